Once a voucher is applied on the service order screen, there is no way to take it off. Picking another voucher replaces it, but a user who changes their mind about using a promotion at all, or who arrived with one already carried in from the previous screen, is stuck with it. The discount and the code are still sent with the booking. The discount rows also stay on screen once shown. Users should be able to remove the applied voucher from the voucher field. The total should then return to the plain price, and the discount rows should disappear.

Voucher state lives in five fields: voucherCode, voucherName, voucherUnit, voucherValue and voucherId. voucherCode is the one that matters. calculatePrice first computes quantity times the unit price. Then, only when voucherCode is non-null, it makes tvTitleDiscount and tvDiscountPrice visible, subtracts either a percentage or a fixed amount, and writes the code into editText7. The only thing that changes these fields after start-up is the promotion screen's result under request code 1000, which overwrites all five and recomputes the total.

So there are two gaps. First, nothing ever sets voucherCode back to null, so a user cannot go back to booking without a voucher. Second, calculatePrice has no branch for the no-voucher case. If voucherCode ever became null after a discount had been shown, the total would be recomputed correctly, but the discount title, the old discount amount and the old code in editText7 would all stay on screen. That second gap can already appear today: the 1000 branch copies whatever comes back under "code", and if that is null the rows keep showing a stale discount.

Here is what a user sees today. Take 3 units at 200000 with a 10 percent voucher. The total shows 540000, the discount line shows 60000 and editText7 shows the code. The user can only leave it like that or swap in another promotion. The booking calls under 9093, 9094, 9095 and from onSucessInsertCard all pass voucherCode and the discounted grandPrice, so the promotion is applied whether they still want it or not.

Where should the control go? editText7 already has a click listener that opens PromotionActivity. That listener should keep doing exactly that, so the entry point for removing should be a long press on the same field. A separate clear button would need a new view in the layout, and this change touches only this class. A long press keeps the voucher control in one place. The handler returns false when no voucher is applied, so the field behaves as before in that case. When a voucher is applied, it consumes the press and clears it. The check is voucherCode == null, which matches the condition calculatePrice already uses, so "has a voucher" means the same thing in both places.

The clearing itself belongs in a small method, clearVoucher. It sets voucherCode to null, blanks voucherName and voucherUnit, and zeroes voucherValue and voucherId, so no half-reset state is left behind. It then calls calculatePrice with the current quantity and price, and shows a short toast so the user knows the long press did something. Going through calculatePrice rather than setting grandPrice directly means the total, the visibility of the discount rows and the field text all come from one code path.

For that path to be complete, calculatePrice needs an else branch. It hides tvTitleDiscount and tvDiscountPrice with GONE, empties tvDiscountPrice and empties editText7. The layout probably starts these rows hidden, since the comment says they are made visible only in calculatePrice, so GONE most likely returns them to their first state. I need to update that comment as well, since the method will now also hide the rows. Emptying editText7 when there is no voucher also runs on the very first setQuantity call when no voucher came in the intent. The field then holds an empty string, which should look the same as before and still show any hint.

After the change, the same 3 units at 200000 with the 10 percent voucher show 540000 before a long press and 600000 after it. The discount rows are gone, and a later booking sends a null voucherCode and a grandPrice of 600000. That is exactly what happens today when the screen is opened without a voucher in the intent, so the booking call sees nothing new. A fixed voucher of 700000 on the same order currently floors the total at 0. After clearing, the total is 600000 again. Changing quantity afterwards recomputes without any discount, because voucherCode stays null until a new promotion is picked under 1000.

Edge cases. An empty-string voucherCode is still non-null, so calculatePrice still treats it as a voucher, as it does today. I am not changing that condition, because the change should only affect the path where a voucher is removed. A long press with no voucher returns false and does nothing. Picking a promotion after clearing works unchanged, since the 1000 branch sets all five fields and calls calculatePrice, which takes the voucher branch again. AppController's grand price is written only when the form opens, in getInfoBooking, so clearing before pressing book stores the undiscounted total there. Clearing while the form or payment screens are open is not possible, because the screen is covered.

The field comment on the voucher state must also mention the new way it can be reset, so that it stays true. No protocol changes: bookingService gets the same arguments in the same order, and a null voucherCode is a value it already receives when no voucher was passed in.

A test should check three things after applying a 10 percent voucher on 3 units at 200000 and long-pressing editText7. grandPrice should be 600000, both discount views should be GONE, and the voucher field should be empty. It should also check that a long press with no voucher is not consumed, and that picking a voucher after clearing shows the discount rows and the discounted total again.

@@ -141,8 +141,9 @@
      */
     private String cardName, cardNumber, cardExpDate, paymentMethod, cardCode;
     /**
-     * Voucher state, taken from the intent at start and replaced by the promotion screen's result
-     * under 1000; a non-null voucherCode is what makes calculatePrice apply a discount.
+     * Voucher state, taken from the intent at start, replaced by the promotion screen's result
+     * under 1000 and reset by clearVoucher on a long press of the voucher field; a non-null
+     * voucherCode is what makes calculatePrice apply a discount.
      */
     String voucherCode = "", voucherName = "";
     int voucherValue = 0, voucherId = 0;
@@ -298,6 +299,18 @@
                 intent.putExtra("serviceType", "BookingService");
                 intent.putExtra("serviceId", data.getID());
                 startActivityForResult(intent, 1000);
+            }
+        });
+        // A long press on the voucher field removes the applied voucher; without one it is not
+        // consumed and the field behaves as before.
+        editText7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (voucherCode == null) {
+                    return false;
+                }
+                clearVoucher();
+                return true;
             }
         });
     }
@@ -342,7 +355,8 @@
         // at 200000 give 600000.
         grandPrice = quantity * price;
         tvFinalPrice.setText(Utils.formatMoney(grandPrice));
-        // The discount rows are made visible only here, when a voucher code exists.
+        // The discount rows are made visible here when a voucher code exists, and hidden again
+        // together with the voucher text when there is none.
         if (voucherCode != null) {
             tvTitleDiscount.setVisibility(View.VISIBLE);
             tvDiscountPrice.setVisibility(View.VISIBLE);
@@ -362,7 +376,26 @@
                 tvDiscountPrice.setText("-" + Utils.formatMoney(Double.valueOf(voucherValue)));
                 editText7.setText(voucherCode);
             }
-        }
+        } else {
+            tvTitleDiscount.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.GONE);
+            tvDiscountPrice.setText("");
+            editText7.setText("");
+        }
+    }
+
+    /**
+     * Drops the applied voucher, so the total goes back to quantity times the unit price and the
+     * next booking is sent without a voucher code.
+     */
+    void clearVoucher() {
+        voucherCode = null;
+        voucherName = "";
+        voucherUnit = "";
+        voucherValue = 0;
+        voucherId = 0;
+        calculatePrice(quantity, data.getPrice());
+        showToast("Đã bỏ mã khuyến mãi!", Toast.LENGTH_SHORT);
     }
 
     @Override
